When a player switches from the lobby-wide "all" group to a specific game group, the provider filter can keep offering providers for the whole lobby, because the provider load does not ask for a recompute. Providers should be recomputed whenever the selected group is not the lobby group, and never when it is, including on first load. The filter should match the games shown.

selectGameGroup decides whether providers are recomputed by looking at everything except the group it is asked to select. It compares the id of currentState.selectedGameGroup with lobbyGroupId, then checks appliedFilterState.selectedGroup and appliedFilterState.selectedGroupId, and it does so before selectedGroupId is overwritten with gameGroup.id. The resulting indexChanged therefore describes the previous selection, or a mix of the previous and the new one, while the games are loaded for gameGroup. The flag goes to loadProviders for each PagingData that arrives, so a wrong value affects every provider load of that selection.

Take lobby group 10, an applied selectedGroupId of 10, no applied selectedGroup, and a player who selects group 5. If currentState still holds group 10, the outer condition fails and indexChanged stays false. If currentState already holds group 5, the outer condition passes, but the inner one finds a null selectedGroup and an id equal to 10, so the flag is false again. The list screen selects groups through selectGameGroupById, which probably updates the UI state first, but both orders give the same wrong answer. The reverse error exists too: with a null applied id and a placeholder group of id 0 in currentState, selecting lobby group 10 yields true, although the comment on this check says that the lobby group alone needs no recompute.

The question is only about the group being selected, so I compare gameGroup.id with lobbyGroupId directly and call the result recompute, which is what loadProviders treats it as. Selecting 5 with lobby group 10 then gives true, and selecting 10 gives false, whatever was shown or applied before. I considered moving the existing check below the appliedFilterState copy, so that it would see the new id. That still depends on whether the caller has updated currentState, and a non-null selectedGroup left over from an earlier edit would still force a recompute for the lobby group when currentState holds another group.

If CategoryCache has no ALL category, lobbyGroupId is null and every selected group counts as needing a recompute. Today that case can still give false when the applied group and its id are both null. True is the safer answer there, since nothing shows that the group covers the whole lobby. The comment in loadGameGroups also has to change, because it says that selectGameGroup must run before setGameGroupsState so that the check sees the earlier group. That dependency disappears. I keep the call order as it is, since there is no reason to disturb it.

A test should use a provider source that records the recompute argument, with lobby group 10 and at least one other group. It should pin true for moving from 10 to 5, false for moving from 5 back to 10, and false for a first load that falls back to the lobby group without a preselected id. Running the first case with currentState both before and after its update would confirm that the result no longer depends on call order.

@@ -225,9 +225,8 @@
             // Update state related to group
             appliedFilterState.groups.replaceContents(list.map(CategoryEntity::toFilterData))
 
-            // Must run before setGameGroupsState below. selectGameGroup reads
-            // currentState.selectedGameGroup for its recompute check, so that check still sees the
-            // group held before this load.
+            // The group is passed in, so selectGameGroup does not depend on the UI state that
+            // setGameGroupsState fills in below.
             selectGameGroup(selected)
 
             setGameGroupsState(
@@ -307,19 +306,11 @@
             id = lobbyId,
             groupId = CategoryType.ALL
         )?.id
-        var indexChanged = false
-        val selectedId = currentState.selectedGameGroup.id
-        // Providers are recomputed unless only the lobby group is involved
-        if (lobbyGroupId == null || selectedId != lobbyGroupId) {
-            // Reads selectedGroupId before it is overwritten below. For example, with lobby
-            // group 10, current group 5 and applied group id 5, the id 5 differs from 10, so
-            // indexChanged is true. If the current group is 10, it stays false.
-            if (appliedFilterState.selectedGroup?.id != null ||
-                appliedFilterState.selectedGroupId != lobbyGroupId
-            ) {
-                indexChanged = true
-            }
-        }
+        // Providers are recomputed for every group except the lobby group. Only the group being
+        // selected counts, neither the shown one nor the one applied before. For example, with
+        // lobby group 10, selecting group 5 gives true and selecting group 10 gives false.
+        // Without a lobby group it is always true.
+        val recompute = gameGroup.id != lobbyGroupId
 
         appliedFilterState = appliedFilterState.copy(
             selectedGroupId = gameGroup.id,
@@ -345,7 +336,7 @@
             ).cachedIn(viewModelScope).collect { it ->
                 _gamesPagingData.value = it
                 // A provider load is started for each PagingData emitted for this group.
-                loadProviders(indexChanged)
+                loadProviders(recompute)
             }
         }
     }
